Leaving the text form throws away whatever was typed. The top bar arrow closes the screen at once and the system back key does the same, so one stray tap can cost a whole script, new or edited. When the title or content differs from what the form opened with, both ways out should ask first, in Chinese like the rest of the screen, and offer to save, leave without saving, or stay. Saving from there must follow the same rules as the save button. An untouched form should still close immediately. A save refused for an empty field should not alter the loaded item.

The top bar's back button has a click listener whose whole body is finish(). The class has no handling of its own for the system back key, so that key takes whatever route the base class gives it, which is probably also a plain close. Neither route looks at the two text fields. This screen exists for typing, and a teleprompter script can be long, so the exit is the most expensive place to make a mistake.

To ask a sensible question I need to know whether anything would be lost, and nothing in the class records what the form started with. The model looks like a candidate, but validateInput writes the title into it before checking, and then does the same with the content. After a refused save the model already holds part of the new text, so it cannot stand for the opening state. That leads me to keep two plain strings, openedTitle and openedContent, separate from the model.

I fill those strings by reading the fields back right after the branch that decides between a new item and a received one. In the edit branch setText has just run, so they hold the item's text as the field actually shows it; in the create branch they hold whatever the empty form shows, normally two empty strings. Reading the fields rather than the model means one rule covers both modes. It also means I never touch the title of a fresh TeleprompterModel, whose defaults I would have to check first. MainActivity opens this screen with no extras at all, so the create case matters as much as the edit case.

Take an item with title "A" and content "hello". The user extends the content to "hello world" and taps the arrow. Today finish() runs and the extra word is gone. With the comparison in place, "hello world" differs from "hello", so hasUnsavedText() is true and the question appears. If the user puts the text back to "hello" before leaving, the comparison is false and the screen closes at once, because I compare contents instead of tracking whether a key was ever pressed. A text watcher with a dirty flag would get that second case wrong and need more wiring.

The second example is a refused save. With the same item, the user changes the title to "B", clears the content and presses save. Today the model's title becomes "B", its content becomes an empty string, the content hint is shown and validateInput returns false with the model half rewritten. Under the new order both values are read into locals and checked first, so the same hint appears, the result is still false, and the model stays at "A" and "hello". Only when both fields are filled are they copied over, just before returning true.

That reordering is more than tidiness. The model in edit mode is the very object taken from the intent, and when Android recreates the activity in the same process the intent probably still carries that object. If a refused save had already altered it, the rebuilt form would take the altered text as its opening state, and the leave check could then miss a real change. Keeping the model clean until the check passes keeps the baseline honest across a rotation. It does assume the views restore their typed text after init() has run, which is the usual order when init() is called during creation, and is worth confirming in BaseActivity.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and cancel. Two choices would be awkward: a user who wants to keep the work would have to cancel and then find the save button. The wording is Chinese and written inline, as the top bar title already is. QMUI is in use here too, but I only see its top bar and image button in these lines, and the platform dialog does the job without leaning on another part of that library.

The save choice calls validateInput and then saveTeleprompter, exactly the pair the save button uses. I do not want a second saving path with its own idea of what is valid. So if the title is empty, the user gets the same hint as a toast, the dialog is gone, and the form remains open with its text to be corrected. Leaving without saving calls finish() and nothing else, which is what the arrow does today, so a caller waiting for a result sees the same outcome as before.

For the system key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does on an ordinary back press still happens. The arrow keeps its direct finish() in that case. onBackPressed is deprecated on recent platform versions in favour of a dispatcher, but using the dispatcher depends on which activity class BaseActivity extends, and an app that opts in to predictive back would need that route. For now the override is the form that works for any Activity subclass.

Two details of the dialog need care. A quick double tap on the arrow could ask twice, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question does not reappear after the rotation; the user simply presses back again, and the typed text should still be in the fields.

Both fields are now needed in several functions, so I look each one up once through a lazy property instead of repeating findViewById. The class comment says that saving copies and then checks the fields, and the comment on validateInput describes the half-written model; both become false and have to be reworded along with the behaviour.

Tests should pin an untouched form closing immediately by both routes in both modes, and a changed title or a changed content alone bringing up the question. They should also cover each of the three answers, including save with an empty title keeping the form open. A last case should confirm that a refused save leaves the model's title and content as they were, since the old order breaks exactly that.

@@ -1,13 +1,15 @@
 /*
  * Creates a new text item or edits an existing one, depending on whether a TeleprompterModel extra
  * is present. In create mode the item takes its folderId from the intent, and in edit mode the
- * form is filled from the passed model. Saving first copies and checks the two fields through
- * validateInput, then writes to the database through LitePal. Items outside a folder (folderId 0)
+ * form is filled from the passed model. Saving first checks the two fields and copies them into
+ * the model through validateInput, then writes to the database through LitePal. Leaving with text
+ * that differs from what the form opened with asks first. Items outside a folder (folderId 0)
  * report the change on the default EventBus, while items inside a folder report back to the caller
  * through setResult before the activity finishes.
  */
 package com.jalvolio.two.teleprompter.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.widget.EditText
@@ -35,6 +37,15 @@
      */
     private var folderId : Long = 0
     private lateinit var teleprompterModel: TeleprompterModel
+    private val titleInput by lazy { findViewById<EditText>(R.id.et_text_title) }
+    private val contentInput by lazy { findViewById<EditText>(R.id.et_text_content) }
+    /**
+     * What the two fields held when the form opened; text that differs from these is unsaved.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.text_modify_activity
     }
@@ -42,7 +53,7 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("新建文本")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (hasUnsavedText()) askBeforeLeaving() else finish()
         }
         val obj = intent.getSerializableExtra("TeleprompterModel")
         if (obj == null || obj !is TeleprompterModel) {
@@ -51,9 +62,12 @@
         }else {
             teleprompterModel = obj
             isEditMode = true
-            findViewById<EditText>(R.id.et_text_title).setText(teleprompterModel.title)
-            findViewById<EditText>(R.id.et_text_content).setText(teleprompterModel.content)
+            titleInput.setText(teleprompterModel.title)
+            contentInput.setText(teleprompterModel.content)
         }
+        // Read back from the fields, so new and existing items are compared in the same way.
+        openedTitle = titleInput.text.toString()
+        openedContent = contentInput.text.toString()
         findViewById<QMUIAlphaImageButton>(R.id.ib_save).setOnClickListener {
             if (validateInput()){
                 saveTeleprompter()
@@ -62,27 +76,59 @@
         showBanner(findViewById(R.id.bannerView))
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return titleInput.text.toString() != openedTitle ||
+            contentInput.text.toString() != openedContent
+    }
+
     /**
-     * Each field is copied into the model before it is checked, so an empty content can leave a
-     * new title already written. An empty title stops the check before content is read, and the
-     * empty field's hint is used as the toast text.
+     * Saving from the dialog goes through the same check as the save button, so an empty field
+     * shows its hint and keeps the form open. Cancelling leaves the typed text in place.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                if (validateInput()){
+                    saveTeleprompter()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Both fields are checked before the model is touched, so a failed check leaves it as it was.
+     * The title is checked first, and the empty field's hint is used as the toast text.
      */
     private fun validateInput(): Boolean{
-        teleprompterModel.title = findViewById<EditText>(R.id.et_text_title).text.toString()
-        if ( teleprompterModel.title.isEmpty()){
-            Toast.makeText(this, findViewById<EditText>(R.id.et_text_title).hint,
-                Toast.LENGTH_SHORT
-            ).show()
+        val newTitle = titleInput.text.toString()
+        if (newTitle.isEmpty()){
+            Toast.makeText(this, titleInput.hint, Toast.LENGTH_SHORT).show()
             return false
         }
 
-        teleprompterModel.content = findViewById<EditText>(R.id.et_text_content).text.toString()
-        if ( teleprompterModel.content.isEmpty()){
-            Toast.makeText(this, findViewById<EditText>(R.id.et_text_content).hint,
-                Toast.LENGTH_SHORT
-            ).show()
+        val newContent = contentInput.text.toString()
+        if (newContent.isEmpty()){
+            Toast.makeText(this, contentInput.hint, Toast.LENGTH_SHORT).show()
             return false
         }
+        teleprompterModel.title = newTitle
+        teleprompterModel.content = newContent
         return true
     }
 
